The warning blink on the gauge only advances when something else happens to redraw the view. If the value reaches the flash threshold and then holds steady, the fill freezes in one colour, and the very first flashing draw is black. With frequent updates it flickers faster instead. The fill should keep blinking at a steady pace for as long as the value is at or above the threshold, however often values arrive.

The flashing branch in onDraw picks its colour from isRed, a counter that goes up by one on each draw made while mCurrentRotating is at or above mShanRotating. When the counter is a multiple of eight the fill is black, otherwise it is mFlashColor. Nothing in that branch asks for another draw, so the blink is really a count of redraws requested from elsewhere, most probably by the setters. The activity that uses this gauge passes values in through setTemperature and setShanRotating, so the blink speed follows how often those calls come.

Take a threshold of 3000 and a value that goes to 3500 and stays there. The first flashing draw sees isRed at 0 and paints black, then the counter becomes 1 and no further draw is requested. The warning sits there as a black fill, which is about the worst frame to stop on. If values arrive rapidly instead, black comes round every eighth update, at whatever rate that happens to be.

Simply requesting a redraw after each flashing draw would keep the counter moving, but every setter-driven draw would still push it forward, so the pace would remain uneven. I prefer to derive the colour from the clock. getDrawingTime already gives a millisecond time for the current draw, so its remainder over an 800 ms period is the blink phase, black for the first 100 ms and mFlashColor for the rest. That keeps the present one-in-eight share of black. At a drawing time of 9650 the phase is 50, so the fill is black and the next change is 50 ms away; at 10050 the phase is 450, so it is mFlashColor with 350 ms to go. The counter then has no purpose and goes, along with the comment describing it.

Each flashing draw then asks for a redraw with postInvalidateDelayed at the next colour change, not on every frame, because the blurred arc is not something to repaint needlessly. Extra draws caused by new values all aim at the same moment, so their requests should largely merge into one draw instead of multiplying. If a redraw lands slightly early, it works out the remaining time again and schedules another. Once the value falls below the threshold the other branch runs and schedules nothing, so at most a leftover redraw follows. A detached view ignores the delayed request, so nothing keeps running after the screen is gone.

One visible difference is that the first flashing frame is no longer always black, since it depends on the clock. A test should hold a value at exactly the threshold, make no further setter calls, and check that both colours appear over one period. It should also check that rapid updates leave the pace alone, and that redraws stop once the value drops below the threshold.

@@ -61,10 +61,11 @@
     private int BorderColor = 0xff9bbad9;
     private int BlackColor = 0xff000000;
     /**
-     * Counts draws made at or above mShanRotating; draws 0, 8, 16 and so on paint the fill black
-     * instead of mFlashColor, which makes it blink.
-     */
-    private int isRed = 0;
+     * Blink timing in milliseconds at or above mShanRotating: the fill is black for the first
+     * BLINK_BLACK_MS of every BLINK_PERIOD_MS and mFlashColor for the rest.
+     */
+    private static final long BLINK_PERIOD_MS = 800;
+    private static final long BLINK_BLACK_MS = 100;
 
     public AirRightConditionerView(Context context) {
         this(context, null);
@@ -152,13 +153,20 @@
         mArcPaint.setColor(mCurrentColor);
         if (mCurrentRotating >= mShanRotating) {
             mArcPaint.setMaskFilter(new BlurMaskFilter(60, BlurMaskFilter.Blur.SOLID));
-            if (isRed % 8 == 0) {
+            // The colour follows the clock, not the number of draws, so the pace does not depend
+            // on how often new values arrive.
+            long phase = getDrawingTime() % BLINK_PERIOD_MS;
+            long untilChange;
+            if (phase < BLINK_BLACK_MS) {
                 mArcPaint.setColor(BlackColor);
+                untilChange = BLINK_BLACK_MS - phase;
             } else {
                 mArcPaint.setColor(mFlashColor);
+                untilChange = BLINK_PERIOD_MS - phase;
             }
             canvas.drawArc(mArcRect, -64, 64 + degree, false, mArcPaint);
-            isRed++;
+            // Redraw at the next colour change, so a steady value keeps blinking too.
+            postInvalidateDelayed(untilChange);
         } else {//画上红色
             // Spans degree+1 to degree-1, e.g. -72 to -74 for degree -73, which centres the marker
             // on the current angle.
